When test setup fails before it has read the existing conf file, cleanup still deletes that file, so a real configuration on the machine running the tests is lost. Cleanup must leave alone a conf file whose contents were never saved, and otherwise restore as today.

The conf file sits at a fixed absolute path, so it may hold somebody's real settings. setUp reads it into oldConf and then overwrites it, and tearDown either writes oldConf back or deletes the file. The trouble is that a null oldConf carries two meanings: there was no file, or setUp never got as far as reading it. JUnit 4 runs the @After method even when the @Before method throws, so the second meaning does occur, and tearDown treats it like the first.

Take an existing 40-byte conf file that the test user may not read, in a folder that user may write. CONF.exists() is true, Files.readAllBytes throws, and oldConf stays null. Under the present lines the first condition in tearDown is false, so CONF.delete() runs and the 40 bytes are gone, although the test never wrote anything. The same happens if server.start() throws, since that comes before the read. With the new lines confSaved is still false in both cases, neither branch runs, and the file stays. In an ordinary run with no earlier file, oldConf is null but confSaved is true, so the test's own file is deleted as it is now.

I considered reading the file at the very start of setUp, but that only narrows the window: the read itself can fail and leave the same ambiguous null. A separate boolean says exactly what tearDown needs to know. It has to be set after the read and before Files.write, because a write that fails halfway may already have created the file where there was none, and then the test's file must still be deleted.

The restoring branch needs no extra condition, since a non-null oldConf already means the read succeeded. The comment on oldConf has to change, as null no longer only means that no file existed. Pinning this down would take a setUp that fails on purpose, which does not fit in among ordinary test methods here; a manual check with an unreadable conf file should show it still present afterwards.

@@ -67,9 +67,14 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Stays null when no conf file existed before the test.
+	 * Stays null when no conf file existed before the test, and also when setUp failed before it
+	 * had read the file; confSaved tells the two apart.
 	 */
 	private byte[] oldConf;
+	/**
+	 * True once setUp knows what was there before, so tearDown deletes only a file this test made.
+	 */
+	private boolean confSaved;
 	/**
 	 * mkdirs returns true only when it created the folder, so tearDown removes only a folder this
 	 * test made.
@@ -85,6 +90,8 @@
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie.mp4";
 		madeDir = CONF.getParentFile().mkdirs();
 		oldConf = CONF.exists() ? Files.readAllBytes(CONF.toPath()) : null;
+		// Set before the write, so that a write failing halfway is still undone.
+		confSaved = true;
 		Files.write(CONF.toPath(), (url + "\n").getBytes(StandardCharsets.UTF_8));
 		// the decoder's stand-in: every source opened plays for 10 minutes
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> { opened.add(ds); return new ShadowMediaPlayer.MediaInfo(600000, 0); });
@@ -94,10 +101,11 @@
 	public void tearDown() throws Exception {
 		server.stop(0);
 		// The old contents go back only if they existed and the folder is still there; otherwise
-		// the test's file is deleted.
+		// the test's file is deleted. JUnit comes here even when setUp threw: a conf file that was
+		// not read by then is not the test's, and stays as it is.
 		if (oldConf != null && CONF.getParentFile().isDirectory())
 			Files.write(CONF.toPath(), oldConf);
-		else
+		else if (confSaved)
 			CONF.delete();
 		if (madeDir)
 			CONF.getParentFile().delete();
